The PIN screen gets into bad states around the four-digit check. After a wrong code, the four slots stay lit and the rejected digits stay held. Every further digit tap re-checks the same wrong code, so the user has to delete digits one by one before trying again. Taps made while a check is still running can also start a second check or change the digits the check is reading. In setup mode that can even crash the screen. Each full entry should be checked exactly once, and a wrong entry should leave a blank screen ready for a fresh try.

Today AddPasswordInput adds a digit only while fewer than PASSWORD_MAX_SIZE are held. After that it redraws the slots and starts an AsyncPasswordCheck whenever the list size equals PASSWORD_MAX_SIZE. That last test does not depend on whether a digit was actually added. Once four digits are held, any further tap starts another check of the same four digits. DelPassword likewise edits maryInputPassword at any time, with no regard to whether a check is reading it.

The DISP_MODE_MISS branch of onPostExecute is empty. A wrong entry therefore leaves maryInputPassword full and all four slots lit. Take check mode with a stored code of 1,2,3,4 and a user who types 5,6,7,8. The check returns DISP_MODE_MISS and nothing visible happens. Tapping 9 adds nothing, because the list is full, but it starts a new check of 5,6,7,8, which misses again. The only way forward is ivdel. One delete followed by 1 gives 5,6,7,1, so a real retry needs four deletes first. That is the stuck state the task describes.

The concurrency problem is worse in setup and change modes. There maryPassword starts as PASSWORD_NO_INPUT_BACK in every slot. The first check copies the typed digits into maryPassword and clears maryInputPassword inside doInBackground. Suppose the user types 1,2,3,4 and taps a fifth digit before that clear happens. The fifth tap sees a size of four and queues a second check. When that second check runs, maryPassword.get(0) is now 1, so it goes to the comparison branch. It then calls maryInputPassword.get(0) on an empty list and throws IndexOutOfBoundsException off the UI thread. A delete tap during the first check races in the same way, because the background code reads and clears a list that the UI thread is shrinking.

My fix is a single activity field that marks a check as in flight. AddPasswordInput sets it just before it executes the task. onPostExecute clears it as its first action after super, which runs on the UI thread. While the field is set, AddPasswordInput and DelPassword return without touching the list. The four digits therefore belong to the task from the moment it starts until its result is handled.

I also stop AddPasswordInput from starting a check when the list is already full. Now only the tap that brings the count to PASSWORD_MAX_SIZE can start one. Once a wrong entry is cleared, the list should never be full without a check in flight anyway. The early return mostly guards the invariant. Besides the check, the only thing it skips is a redraw that would show four lit slots again.

I considered disabling the digit ImageViews during the check instead of using a flag. That needs a loop over eleven views in two places, and it changes their appearance. ivback must stay live so the user can still leave. A plain flag checked in the two input paths is smaller and leaves PasswordInputFinishProcess alone. I also considered keeping the stale digits after a miss and only blanking the slots. That would leave the model and the display out of step.

For the miss itself, onPostExecute now clears maryInputPassword and calls ChangePasswordInputImage. Size zero blanks all four slots, so the next four taps form a fresh attempt. In the example above, after the miss the list is empty, and typing 1,2,3,4 then returns DISP_MODE_FINISH with PASSWORD_SUCCESS. In setup or change mode, a mismatched confirmation likewise clears only the second entry. maryPassword and mbReInput keep the first entry, so the user retypes the confirmation as before. Restarting the whole setup on a mismatch would be a separate behaviour decision, and I leave it out.

To keep every change to maryInputPassword on the UI thread, I move the clear from the first-entry branch of doInBackground into the DISP_MODE_REINPUT branch of onPostExecute, just before the redraw. That also fixes the comment there, which said the list had been emptied in doInBackground. doInBackground still fills maryPassword and sets mbReInput. It now only reads maryInputPassword, and the flag guarantees nobody else touches the list meanwhile. With the fast fifth tap, the tap is now ignored, the first check returns DISP_MODE_REINPUT, onPostExecute clears and blanks the slots, and the next four taps form the confirmation.

Nothing changes for callers. PASSWORD_SUCCESS is still set before finish on a match, and the setup-mode test that expects that result code still gets it. Back handling and the launcher method are untouched. On DISP_MODE_FINISH the flag is reset before finish, which does no harm.

A test should drive check mode with a wrong code. After the task completes, it should confirm that a following correct four-digit entry finishes with PASSWORD_SUCCESS without any delete taps. A second case should queue the first check in setup mode, tap one more digit before it runs, and confirm that only one check happens and that the confirmation entry still saves and succeeds.

@@ -54,6 +54,8 @@
 	private ArrayList<Integer> maryPassword = null;
 	/** パスワード再入力 */
 	private boolean mbReInput = false;
+	/** Set while AsyncPasswordCheck holds the four typed digits; taps are ignored until its onPostExecute runs. */
+	private boolean mbChecking = false;
 	/** 設定値参照用 */
 	private RLibPreferences mcsRLibPre = null;
 	/** 設定モードの変数 */
@@ -148,9 +150,8 @@
 					// against it; typing 1,2,3,4 makes maryPassword [1,2,3,4].
 					maryPassword.set(nPassLoop, maryInputPassword.get(nPassLoop));
 				}
-				// Emptied so the slots redraw blank and the next four taps form the confirming
-				// entry.
-				maryInputPassword.clear();
+				// maryInputPassword keeps the first entry here; onPostExecute empties it on the
+				// UI thread before the confirming entry is typed.
 
 				// Marks the next match as the confirmation of a new code, which then gets saved.
 				mbReInput = true;
@@ -190,8 +191,9 @@
 		@Override
 		protected void onPostExecute(Integer nResult ) {
 			// Runs on the UI thread, so it can set the result, finish the activity or redraw the
-			// slots.
+			// slots. The typed digits are released here, so taps count again from this point.
 			super.onPostExecute(nResult);
+			mbChecking = false;
 
 			//		入力完了
 			if( nResult == DISP_MODE_FINISH ){
@@ -200,12 +202,17 @@
 			}
 			//		パスワード再入力
 			else if( nResult == DISP_MODE_REINPUT ){ //再入力表示
-				// maryInputPassword was emptied in doInBackground, so this blanks all four slots
-				// for the second entry.
+				// The first entry now lives in maryPassword, so the typed digits are emptied and
+				// all four slots blanked for the second entry.
+				maryInputPassword.clear();
 				ChangePasswordInputImage();
 			}
 			//		入力ミス
 			else if( nResult == DISP_MODE_MISS ){ // パスワード入力ミス表示
+				// Drops the rejected digits and blanks all four slots, so the next four taps
+				// form a fresh attempt instead of re-checking the same code.
+				maryInputPassword.clear();
+				ChangePasswordInputImage();
 
 			}
 
@@ -288,15 +295,21 @@
 	 *            ・・・入力されたキー情報(0 － 9)
 	 */
 	private void AddPasswordInput(int nInputNum) {
-		// A digit beyond the fourth is not added, but the slots are still redrawn.
-		if (maryInputPassword.size() < PASSWORD_MAX_SIZE)
-			maryInputPassword.add(nInputNum);
+		// While a check is running the four digits belong to AsyncPasswordCheck, so a tap
+		// neither changes them nor starts a second check.
+		if (mbChecking)
+			return;
+		// A digit beyond the fourth is not added and starts no check.
+		if (maryInputPassword.size() >= PASSWORD_MAX_SIZE)
+			return;
+		maryInputPassword.add(nInputNum);
 		ChangePasswordInputImage();
 
 		//		パスワードマックス
 		if (maryInputPassword.size() == PASSWORD_MAX_SIZE) {
 			// The check starts once four digits are held and runs its comparison or copy in
-			// doInBackground.
+			// doInBackground. Input stays locked until its onPostExecute.
+			mbChecking = true;
 			AsyncPasswordCheck csAsync = new AsyncPasswordCheck(this);
 			csAsync.execute();
 		}
@@ -307,9 +320,9 @@
 	 */
 	public void DelPassword() {
 
-		// Does nothing when no digit is typed; otherwise it drops the last digit, so [5,7,2]
-		// becomes [5,7] and two slots stay lit.
-		if (maryInputPassword != null && maryInputPassword.size() > 0) {
+		// Does nothing when no digit is typed or while a check holds the digits; otherwise it
+		// drops the last digit, so [5,7,2] becomes [5,7] and two slots stay lit.
+		if (!mbChecking && maryInputPassword != null && maryInputPassword.size() > 0) {
 			int nSize = maryInputPassword.size();
 			maryInputPassword.remove(nSize - 1);
 			ChangePasswordInputImage();
